Both job forms in the side panel accept a lower bound that is not below its upper bound. The reflection form lets Start go up to 5000 while End may be as low as 1000, and the stack form has the same overlap between its minimum and maximum fields. Such a pair is clamped and then submitted as if it were valid, which can only produce an empty or failed job. The forms should refuse an inverted or empty range. They should tell the user which value to correct and submit nothing, and any jobs already queued should stay as they are.

Two methods turn form input into background work. `submitCalculation` builds a `CalculationJob`, and `submitSettings` builds a `StackJob`. Each numeric text field goes through `SwingHelper.clampFieldInt` with a default, a lower limit and an upper limit. The clamping keeps each value inside its own window, but nothing compares related fields with each other.

The windows overlap. In `submitCalculation` the start is clamped to 0..5000 and the end to 1000..50000. In `submitSettings` the minimum is clamped to 0..5000 and the maximum to 1000..50000. Any start between 1000 and 5000 can therefore sit above an end that is also valid on its own. Take a start of 4000 and an end of 2000. Both survive their clamps unchanged, and the job is queued with `task.start` = 4000 and `task.end` = 2000. Equal values, such as 3000 for both, also pass even though they describe an empty interval.

The calculation path does more damage. It reaches `context.getTaskRunner().clearJobs()` before queuing the new `CalculationJob` and `MeshSmoother`, and then calls `context.startJobs()`. So a bad start/end pair throws away whatever was queued and replaces it with work that cannot produce a meaningful result. The user also gets no hint about which field caused it.

The stack path sends a `StackJob` whose `minimum` exceeds its `maximum` through `AppContext2.getInstance().submit`. The downstream job probably either produces nothing or fails in the background. Again the user cannot tell that the form itself was the problem.

I want one rule for both forms: the lower bound must be strictly smaller than the upper bound after clamping. Checking the clamped values rather than the raw text is deliberate. The job receives the clamped values, so those are the ones that have to be consistent. If someone types 9000 for the start, the clamp turns it into 5000, and that 5000 is what the comparison has to judge.

I considered silently swapping the two values when they are inverted. The code already corrects silently through clamping, but a swap guesses at intent. Someone who typed a start of 4000 may well have meant an end of 40000, not a range of 2000 to 4000. Refusing and pointing at the field is the honest option. It also matches how `submitCalculation` already handles missing data: an error dialog through `JOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, then an early return.

Both forms need the same check, so I put it in one small protected helper next to the submit methods. It takes the two clamped values and the field holding the lower bound. On success it returns true and has no side effects. On failure it shows the error dialog and returns false, and it moves focus to the lower-bound field with its text selected so the user can retype at once. Each submit method returns early when the helper reports false.

For the dialog I reuse the title already used for this panel's existing error dialog, `strings[26]`. I do not invent a second title, so both error dialogs share one heading. The message is new text that names both offending numbers, so the user sees what the form actually compared. This matters because those values may already differ from what was typed once clamping has applied. The parent component stays `null`, as in the existing call.

Placement within each method matters. In `submitCalculation` the check goes right after `task.start` and `task.end` are computed. That is still well before `clearJobs()`, so a rejected submission leaves the runner's queue exactly as it was. The `hasData()` check keeps running first, so a missing dataset is still reported with its own message before the range is considered. In `submitSettings` the check follows the `minimum` and `maximum` assignments and comes before `AppContext2.getInstance().submit(stack)`, so nothing is sent.

Here is how the example inputs behave. With the defaults, start 0 and end 7000, the check passes and both jobs are queued exactly as today. With start 4000 and end 2000, today's code clears the queue and starts an inverted calculation. With the check in place, a dialog reports 4000 against 2000, the start field gets focus, and the queue is untouched. With minimum 5000 and maximum 1000 in the stack form, today's code submits the job. With the check, nothing is submitted and the minimum field is selected. If the start is 5000 and the end is typed as 500, the clamp raises the end to 1000, and the check then rejects 5000 against 1000.

Some edge cases. Equal bounds are rejected because the comparison is strict, and a zero-width interval gives neither job anything to work with. Unparseable text is not my concern here. `clampFieldInt` already maps it to the default, and the defaults of 0 and 7000 are consistent. Whether `clampFieldInt` writes the clamped value back into the field is probably so, but it still needs checking. Either way, the helper judges the same numbers the job would have received.

I leave the other fields alone. `limit` shares the end's window, but nothing here says how it must relate to start or end, so any rule for it would be a guess. The same goes for `step`, and for `xValue`, `yValue`, `zValue`, `width` and `count` in the stack form. None of them forms an obvious pair. Widening the rule to them would change behaviour the task does not ask for.

A test should cover four cases. Inverted and equal bounds must produce no job for either form, and for the calculation form the runner's existing job list must be unchanged. A valid pair must still queue the `CalculationJob` followed by the `MeshSmoother` and start them. A start that exceeds its clamp must be judged at 5000, not at the typed value.

@@ -547,6 +547,9 @@
             task.step = SwingHelper.clampFieldInt(stepField, 100, 80, 400);
             task.start = SwingHelper.clampFieldInt(startField, 0, 0, 5000);
             task.end = SwingHelper.clampFieldInt(endField, 7000, 1000, 50000);
+            if (!checkRange(task.start, task.end, startField)) {
+                return;
+            }
             task.limit = SwingHelper.clampFieldInt(limitField, 7000, 1000, 50000);
             MeshSmoother desc = new MeshSmoother();
             desc.name = noteField.getText();
@@ -572,12 +575,28 @@
             stack.zValue = SwingHelper.clampFieldInt(zField, 4, 1, 8);
             stack.minimum = SwingHelper.clampFieldInt(minField, 0, 0, 5000);
             stack.maximum = SwingHelper.clampFieldInt(maxField, 7000, 1000, 50000);
+            if (!checkRange(stack.minimum, stack.maximum, minField)) {
+                return;
+            }
             stack.width = SwingHelper.clampFieldInt(widthField, 25, 10, 80);
             stack.count = SwingHelper.clampFieldInt(countField, 1, 0, 5);
             AppContext2.getInstance().submit(stack);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    // Rejects a clamped lower/upper pair whose lower bound is not below the upper bound,
+    // telling the user and moving the focus to the lower bound field for correction
+    protected boolean checkRange(int lower, int upper, JTextField lowerField) {
+        if (lower < upper) {
+            return true;
+        }
+        String message = String.format("The start value (%d) must be smaller than the end value (%d).", lower, upper);
+        JOptionPane.showMessageDialog(null, message, strings[26], JOptionPane.ERROR_MESSAGE);
+        lowerField.requestFocusInWindow();
+        lowerField.selectAll();
+        return false;
     }
 
     protected void updateLayers(boolean reset) {
